The adapter reads the saved drug string (cyy) into its drug list in two places, the constructor and updateData, and the two copies are the same twenty-odd lines of separator handling and entry splitting. Any future change to how that string is read, such as a new separator or another edge case, has to be made twice and kept in step by hand, which is easy to get wrong. The drug string should be read by a single piece of logic that both entry points share. The parsed results must stay exactly as they are today for every input, so saved data keeps loading the same way.

Right now the constructor and updateData each contain their own copy of the cyy parsing. Both check the string with TextUtils.isEmpty, pick ',' as the separator if the string contains one and ':' otherwise, and leave split null when neither occurs. They then split each entry on '_' and add an AddDrugsBean, with an empty dose when the entry has only one part. The only difference between the two copies is that updateData calls drugList.clear() first and carries a comment saying it is the same parsing as the constructor. That comment is the giveaway: the duplication is deliberate, and keeping the copies identical depends on whoever edits one remembering the other.

getDrugCyy is the inverse of this parsing. It writes name_dose entries, each followed by ','. So the format actually lives in two directions, and the read direction is spelled out twice. I want the read side in one private method placed right next to getDrugCyy. That way the writer and the reader of the format sit side by side, and anyone changing one sees the other.

The method I have in mind is readDrugCyy(String cyy). It clears drugList in place, returns early when the string is empty, chooses the separator by the same contains tests in the same order, and returns if no separator matched. Then it splits each entry on '_'. The explanatory comments currently in the constructor copy move with the logic: the comma test winning, a value with no separator giving no drugs, "_" splitting to an empty array, and an empty entry becoming a drug with an empty name and dose. The constructor then calls readDrugCyy(bean.getCyy()), and updateData does the same right before its notifyDataSetChanged. The "same parsing as the constructor" comment goes away because it no longer describes anything.

Clearing inside the helper matters. drugAdapter is built over the drugList object itself, so the list must keep being cleared and refilled rather than replaced. A helper that clears in place preserves that. In the constructor, drugList is the freshly created empty ArrayList, so the extra clear() is a no-op. In updateData, the clear happens at the same point as before: after the four field assignments and before notifyDataSetChanged.

I also considered pulling the field assignments into the shared method. Both entry points set relatedDisease, historyList, assistCheck and relatedList with the same null checks on the lists. But the constructor also sets context, and updateData ends with a refresh. Folding everything into one method blurs what is construction and what is an update, and it grows the change without making the format any easier to maintain. The parsing is the part with rules that have to agree, so that is what I share.

There is one small simplification inside the loop. The nested if/else that adds either drugs[1] or "" becomes a single add with a conditional on drugs.length < 2, still inside the drugs.length >= 1 guard. The result is the same for every array length: length 0 is skipped, length 1 gets "", and length 2 or more gets drugs[1], with any further parts ignored exactly as before. I also read bean.getCyy() once and pass the string in, instead of calling the getter up to four times. For a plain bean getter that changes nothing observable.

Null handling does not change. TextUtils.isEmpty treats null as empty, so a null cyy gives an empty list both before and after. The constructor still calls bean.getCyy() directly, so a null bean still fails there, as its doc comment warns. One caller builds the adapter with a fresh RelatedDiseaseBean, whose cyy is probably null, and that gives an empty drug list either way. The same caller later stores getDrugCyy back into the cached RelatedDiseaseBean's cyy, and that output is untouched, so the stored format does not move.

Some worked inputs confirm the behaviour is unchanged. "A_5,B" splits on ',' into "A_5" and "B". The first becomes A with dose "5" and the second becomes B with dose "", both today and with the helper. "A_5:B_2,C" contains a comma, so the comma wins and the entries are "A_5:B_2" and "C". The first splits on '_' into "A", "5:B" and "2", giving A with dose "5:B". C gets "". The helper takes the same branch in the same order, so it gives the same two drugs. "X" has no separator, split stays null, and no drugs are added. The helper returns at its null check with the list just cleared, so the list is again empty.

The round trip is another case worth keeping in mind. getDrugCyy on A with dose 5 and B with an empty dose gives "A_5,B_,". Reading that back splits on ',' into "A_5" and "B_", because the trailing empty piece is dropped. "B_" splits to just "B", so B returns with dose "". That is the behaviour the getDrugCyy comment describes, and it still holds because the read logic is untouched.

The comments elsewhere in the file stay true. The class header says the list is parsed from cyy in the constructor and in updateData, and both still do that, now through the helper. The getDrugCyy doc says it produces the form those two read back. updateData's doc says drugList is cleared in place and refilled, and that is what happens. No imports change, since TextUtils and AddDrugsBean are already used.

A unit test should pin the parsing through both entry points, so that any future drift shows up. The cases are: "A_5,B"; the comma-over-colon case "A_5:B_2,C"; a colon-only string such as "A_1:B_2"; a string with no separator; an entry of just "_" between commas, which must be skipped; an empty entry between commas, which must give an empty name and dose; and null or empty cyy. The test should also call updateData twice in a row to show the list is replaced rather than appended to, and check that getDrugCyy output read back through updateData reproduces the same names and doses.

@@ -112,33 +112,7 @@
         if (relatedList != null) {
             this.relatedList = relatedList;
         }
-        if (!TextUtils.isEmpty(bean.getCyy())) {
-            // entries are separated by ',' or ':', each entry splits on '_' into two parts
-            String[] split = null;
-            // The comma test wins, so when both separators occur the colons stay inside the
-            // entries. A value with neither separator produces no drugs at all. Example: "A_5,B"
-            // gives A with dose 5 and B with dose "".
-            if (bean.getCyy().contains(",")) {
-                split = bean.getCyy().split(",");
-            } else if (bean.getCyy().contains(":")) {
-                split = bean.getCyy().split(":");
-            }
-            if (split != null) {
-                for (String str : split) {
-                    String[] drugs = str.split("_");
-                    // An entry of just "_" splits to an empty array, because Java drops trailing
-                    // empty strings, so it is skipped. An empty entry splits to one empty string
-                    // and becomes a drug whose name and dose are both empty.
-                    if (drugs.length >= 1) {
-                        if (drugs.length < 2) {
-                            drugList.add(new AddDrugsBean(drugs[0], ""));
-                        } else {
-                            drugList.add(new AddDrugsBean(drugs[0], drugs[1]));
-                        }
-                    }
-                }
-            }
-        }
+        readDrugCyy(bean.getCyy());
     }
 
     /**
@@ -154,28 +128,7 @@
         if (relatedList != null) {
             this.relatedList = relatedList;
         }
-        drugList.clear();
-        // Same parsing as the constructor, so the same separator rules and edge cases apply.
-        if (!TextUtils.isEmpty(bean.getCyy())) {
-            String[] split = null;
-            if (bean.getCyy().contains(",")) {
-                split = bean.getCyy().split(",");
-            } else if (bean.getCyy().contains(":")) {
-                split = bean.getCyy().split(":");
-            }
-            if (split != null) {
-                for (String str : split) {
-                    String[] drugs = str.split("_");
-                    if (drugs.length >= 1) {
-                        if (drugs.length < 2) {
-                            drugList.add(new AddDrugsBean(drugs[0], ""));
-                        } else {
-                            drugList.add(new AddDrugsBean(drugs[0], drugs[1]));
-                        }
-                    }
-                }
-            }
-        }
+        readDrugCyy(bean.getCyy());
         notifyDataSetChanged();
     }
 
@@ -192,6 +145,38 @@
             cyy.append(drug.getDrugName()).append('_').append(drug.getDose()).append(',');
         }
         return cyy.toString();
+    }
+
+    /**
+     * Clears drugList in place and refills it from a cyy string, the reverse of getDrugCyy.
+     * Entries are separated by ',' or ':', and each entry splits on '_' into name and dose.
+     */
+    private void readDrugCyy(String cyy) {
+        drugList.clear();
+        if (TextUtils.isEmpty(cyy)) {
+            return;
+        }
+        // The comma test wins, so when both separators occur the colons stay inside the
+        // entries. A value with neither separator produces no drugs at all. Example: "A_5,B"
+        // gives A with dose 5 and B with dose "".
+        String[] split = null;
+        if (cyy.contains(",")) {
+            split = cyy.split(",");
+        } else if (cyy.contains(":")) {
+            split = cyy.split(":");
+        }
+        if (split == null) {
+            return;
+        }
+        for (String str : split) {
+            String[] drugs = str.split("_");
+            // An entry of just "_" splits to an empty array, because Java drops trailing
+            // empty strings, so it is skipped. An empty entry splits to one empty string
+            // and becomes a drug whose name and dose are both empty.
+            if (drugs.length >= 1) {
+                drugList.add(new AddDrugsBean(drugs[0], drugs.length < 2 ? "" : drugs[1]));
+            }
+        }
     }
 
     @Override
